The "You Got A Life!" screen only reacts to touch or mouse clicks on its Continue and Quit buttons. A player on a keyboard has to reach for the pointer to leave it. Pressing Enter should continue the game and Escape should quit to the menu, exactly as the buttons do.

Right now `init` builds a stage, makes it the input processor with `Gdx.input.setInputProcessor(stage)`, and attaches one `ClickListener` to both buttons. That listener branches on `event.getListenerActor()`. Continue builds a new `Play` from the captured `arrow` and `wood` and hands it to `Go.to`. Quit calls `Go.toMenu`. Nothing listens for keys, so the stage passes key events along and nothing handles them.

The stage is already the input processor, so the natural place for keyboard support is a listener on the stage itself. A `Stage` with no keyboard focus sends `keyDown` to its root actor, and `stage.addListener` attaches to that root. An `InputListener` added there sees Enter and Escape without any focus handling. I prefer this to filling in the empty `getInput` or polling `Gdx.input` in `update`, because the base class probably drives those, and I would rather not rely on when they run. The key listener has to be created inside `init`, where `arrow` and `wood` are final parameters it can capture, just as the click listener does.

For Enter, the listener builds `new Play(gsm, arrow, wood)` and passes it to `Go.to`, the same pair of calls the Continue branch makes. For Escape, it calls `Go.toMenu(gsm)`. Both return true so the event counts as handled. Any other key returns false and is ignored, so today's behaviour for other keys stays the same. The click listener and both buttons stay untouched.

Examples: pressing Enter today does nothing and the screen stays up. With the new listener, Enter moves to a `Play` holding the same arrow and wood that `AdScreen` passed in. Escape today also does nothing, and afterwards it goes to the menu. A test should check that Enter and Escape lead to the same states as clicking Continue and Quit, and that a key such as Space leaves the screen as it is. The change needs two new imports, `Input` for the key codes and `InputListener`.

@@ -8,10 +8,12 @@
 package net.selneren.isoball2d.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -99,6 +101,23 @@
         // on the actor.
         continueBtn.setListener(clickListener);
         quitBtn.setListener(clickListener);
+
+        // Enter acts as Continue and Escape as Quit, so the screen can be left without a pointer.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+
+                if (keycode == Input.Keys.ENTER) {
+                    State state = new Play(gsm, arrow, wood);
+                    Go.to(gsm, state);
+                    return true;
+                } else if (keycode == Input.Keys.ESCAPE) {
+                    Go.toMenu(gsm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
